Opening a criterion for editing gives an untidy set of search index fields. The criterion's own field is always put last, and it shows up twice when the criterion is cancelled and the field is free again. A criterion with no stored field adds an empty choice. The configured exclusions also fail silently when someone writes a space after a comma.

The edit choices should hold the criterion's own field exactly once, in the search service's order, or last if the service does not index it, and never a blank. Spaces and empty entries in the configured exclusions should not matter.

The trouble starts in readSearchCriteria. It asks listSearchIndexCriteria for the fields on offer and then adds one more entry, built from the criterion's stored searchIndexField, without looking at what the list already holds. That works only on the assumption in the comment beside it: the criterion is active, so its own field has been left out and has to be put back.

The assumption fails for a cancelled criterion. getExcludedSearchIndexFields collects fields from listActive only, so a cancelled criterion no longer reserves its field. If no other active criterion uses that field and configuration does not exclude it, listSearchIndexCriteria already offers it, and the extra entry makes it a duplicate.

Take a search service that has surname, dateOfBirth and gender indexed, in that order, with nothing excluded in configuration and no active criteria. Reading a cancelled criterion on surname gives surname, dateOfBirth, gender, surname today. With the new code it gives surname, dateOfBirth, gender. If the same criterion is active, today's result is dateOfBirth, gender, surname, and the new result is again surname, dateOfBirth, gender. The position no longer depends on the lifecycle state.

The second fault is in how the configured exclusions are read. The property is split on commas and each piece goes into the list as it stands, while the later comparison is an exact contains. A setting of "gender, dateOfBirth" therefore yields "gender" and " dateOfBirth", and the second matches nothing. The administrator believes both fields are hidden, yet dateOfBirth is still offered and nothing signals the mismatch.

Both faults belong to one question, namely which fields this criterion may use, so I want a single place that answers it. The narrow repair would be to scan the finished list in readSearchCriteria and skip the append when the name is present. That removes the duplicate but leaves an active criterion's field stuck at the end, because by then the service order of the omitted field is lost. The decision has to be made while the candidates are still in service order.

So I introduce getSearchIndexChoices, which takes the field the criterion already uses, or null when no criterion is being edited. listSearchIndexCriteria passes null and readSearchCriteria passes the stored field. The public signatures and the returned structs stay as they are, so the object that PersonMatchSearchCriteriaFactory hands out through the facade interface is called exactly as before.

Inside, the candidates come from getIndexedSearchFields, which keeps the existing search service read and the indexed test but no longer mixes in exclusions. The exclusions are copied into a HashSet before I take the current field out of them. The copy matters for two reasons: getExcludedSearchIndexFields is protected and might be overridden to return a list that should not be modified, and the plain list can hold a name twice, so removing a single occurrence would not be enough. That second case is real when configuration excludes a field that an active criterion also uses.

There is one case where the own field cannot take a service position: the service no longer marks it as indexed, or no longer has it at all. Today such a field is still offered, because the append does not check. I keep that by adding it after the other candidates when they do not contain it. Dropping it would leave the form without the stored value, and saving an unrelated change could then alter the field by accident.

A field that configuration excludes after a criterion already uses it follows the same principle. Reading that criterion still offers its own field, as it does now, only in its normal position. New criteria do not get it. This becomes more important once trimming is in place, since an exclusion that was ineffective because of a space starts to work, and existing criteria on that field must remain editable.

A missing stored field needs its own answer. The present append would produce an entry whose name is null or empty, which is not a choice anyone can use. I treat that as having no current field, so the result equals the plain list. The null test comes first and StringHelper.isEmpty covers the empty string, which also lets listSearchIndexCriteria pass null safely.

For configuration I move the parsing to getConfiguredExcludedFields, where each piece is trimmed and blank pieces are skipped. "gender, dateOfBirth," then gives gender and dateOfBirth. An empty setting gives no names instead of one empty name. I do not change the comparison to ignore case, because these are identifiers from the search service and two names could in principle differ only in case. Nor do I change what happens when the property has no value at all; it probably has a default, and that is a separate matter.

getExcludedSearchIndexFields keeps its name, its return type and its order, with configured names first and active criteria after them, so an override or a direct call from a subclass continues to work. One thing does shift for subclasses: readSearchCriteria no longer goes through listSearchIndexCriteria, so an override of the latter would stop influencing the edit choices. I consider that acceptable, since the exclusion method is the natural hook and both paths still use it, but it is worth checking that no subclass does this.

Several comments become false and have to move with the code. The file header says the own field is appended, the comment in readSearchCriteria gives surname at the end as its example, and the one above the filter warns that entries with surrounding spaces do not match. The remark that contains tolerates repeated names also needs rewording, because the membership test now runs against a set. Cost stays level: one search service read and one pass over the active criteria for the choices, as before.

Tests should pin the order as well as the content. I would read an active criterion whose field is first in the service order and expect it first, read a cancelled one and expect its field once, and read one whose field is not indexed and expect it last. Two more cases cover configuration: a setting with a space after the comma must hide both fields from listSearchIndexCriteria, and a criterion already on one of those fields must still find it when read. A criterion with no stored field should give the same names as the plain list.

@@ -6,7 +6,9 @@
  * entities back into details structs through getPersonSearchCriteriaDetails.
  * listSearchIndexCriteria keeps the indexed fields of the "ParticipantSearch" search service that
  * are not excluded by configuration or already used by an active criterion. readSearchCriteria
- * appends the criterion's own field to that list so it can still be chosen.
+ * offers the same fields plus the criterion's own one, so it can still be chosen: exactly once, in
+ * the search service's order, or last when the service does not index it. Configured exclusions
+ * are trimmed, and blank entries in them are ignored.
  */
 package norvora.personmatch.facade.impl;
 
@@ -35,7 +37,9 @@
 import norvora.util.type.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facade for updating person match search criteria.
@@ -207,15 +211,10 @@
     final norvora.personmatch.impl.PersonMatchSearchCriteria personMatchSearchCriteria = personMatchSearchCriteriaDAO
         .get(key.personMatchSearchCriteriaID);
     personMatchSearchCriteriaReadDetails.dtls = getPersonSearchCriteriaDetails(personMatchSearchCriteria);
-    // This list omits fields used by active criteria, which includes this criterion's own field
-    // while it is active.
-    personMatchSearchCriteriaReadDetails.searchIndexDtls = this.listSearchIndexCriteria();
-
-    final PersonMatchSearchCriteriaIndexDetails personMatchSearchCriteriaIndexDetails = new PersonMatchSearchCriteriaIndexDetails();
-    // Appends the criterion's own field so it appears among the choices; for a criterion on
-    // "surname", the list gets "surname" at the end.
-    personMatchSearchCriteriaIndexDetails.name = personMatchSearchCriteriaReadDetails.dtls.dtls.searchIndexField;
-    personMatchSearchCriteriaReadDetails.searchIndexDtls.listDtls.addRef(personMatchSearchCriteriaIndexDetails);
+    // Keeps the criterion's own field among the choices whether the criterion is active or
+    // cancelled; for a criterion on "surname", the list holds "surname" exactly once.
+    personMatchSearchCriteriaReadDetails.searchIndexDtls = getSearchIndexChoices(
+        personMatchSearchCriteriaReadDetails.dtls.dtls.searchIndexField);
 
     return personMatchSearchCriteriaReadDetails;
   }
@@ -227,33 +226,80 @@
   public PersonMatchSearchCriteriaIndexList listSearchIndexCriteria()
       throws AppException, InformationalException {
 
+    // No criterion is being edited here, so there is no current field to keep.
+    return getSearchIndexChoices(null);
+  }
+
+  /**
+   * Builds the list of search index fields that may be chosen for a criterion.
+   * Excluded fields are left out, except for the field the criterion already
+   * uses, which is always offered.
+   *
+   * @param currentField The field the criterion already uses. Null or empty if
+   * there is none.
+   * @return The fields on offer in the order of the search service. A current
+   * field that the service does not index comes last.
+   */
+  protected PersonMatchSearchCriteriaIndexList getSearchIndexChoices(final String currentField)
+      throws AppException, InformationalException {
+
+    final List<String> candidateFields = getIndexedSearchFields();
+    // A copy, so that taking the current field out drops every occurrence of it and leaves the
+    // returned list untouched.
+    final Set<String> excludedFields = new HashSet<String>(getExcludedSearchIndexFields());
+
+    if (currentField != null && !StringHelper.isEmpty(currentField)) {
+
+      excludedFields.remove(currentField);
+      // The service may have stopped indexing the field since the criterion was saved.
+      if (!candidateFields.contains(currentField)) {
+        candidateFields.add(currentField);
+      }
+    }
+
+    final PersonMatchSearchCriteriaIndexList personMatchSearchCriteriaIndexList = new PersonMatchSearchCriteriaIndexList();
+    for (String candidateField : candidateFields) {
+
+      if (!excludedFields.contains(candidateField)) {
+
+        final PersonMatchSearchCriteriaIndexDetails personMatchSearchCriteriaIndexDetails = new PersonMatchSearchCriteriaIndexDetails();
+
+        personMatchSearchCriteriaIndexDetails.name = candidateField;
+        personMatchSearchCriteriaIndexList.listDtls.addRef(personMatchSearchCriteriaIndexDetails);
+      }
+    }
+
+    return personMatchSearchCriteriaIndexList;
+  }
+
+  /**
+   * Reads the names of the indexed fields of the participant search service,
+   * without applying any exclusions.
+   *
+   * @return A new list of field names, in the order the service returns them.
+   */
+  protected List<String> getIndexedSearchFields()
+      throws AppException, InformationalException {
+
     final SearchServiceField searchServiceFieldObj = SearchServiceFieldFactory.newInstance();
-    final PersonMatchSearchCriteriaIndexList personMatchSearchCriteriaIndexList = new PersonMatchSearchCriteriaIndexList();
     final SearchServiceKey searchServiceKey = new SearchServiceKey();
     // Names the search service whose indexed fields are offered as choices.
     searchServiceKey.searchServiceId = "ParticipantSearch";
     final SearchServiceFieldDtlsList searchServiceFieldDtlsList = searchServiceFieldObj.readMulti(
         searchServiceKey);
 
-    // Built once before the loop, so the configuration and active criteria are read a single time
-    // per call.
-    final List<String> exclusionList = getExcludedSearchIndexFields();
+    final List<String> indexedFields = new ArrayList<String>();
 
     for (int i = 0; i < searchServiceFieldDtlsList.dtls.size(); i++) {
 
       final SearchServiceFieldDtls item = searchServiceFieldDtlsList.dtls.item(i);
-      // Keeps only indexed fields and compares names exactly, so an exclusion entry with
-      // surrounding spaces does not match.
-      if (item.indexed && !exclusionList.contains(item.name)) {
-
-        final PersonMatchSearchCriteriaIndexDetails personMatchSearchCriteriaIndexDetails = new PersonMatchSearchCriteriaIndexDetails();
-
-        personMatchSearchCriteriaIndexDetails.name = item.name;
-        personMatchSearchCriteriaIndexList.listDtls.addRef(personMatchSearchCriteriaIndexDetails);
-      }
-    }
-
-    return personMatchSearchCriteriaIndexList;
+      if (item.indexed) {
+
+        indexedFields.add(item.name);
+      }
+    }
+
+    return indexedFields;
   }
 
   /**
@@ -264,26 +310,44 @@
    */
   protected List<String> getExcludedSearchIndexFields() {
 
-    final List<String> exclusionList = new ArrayList<String>();
+    final List<String> exclusionList = new ArrayList<String>(getConfiguredExcludedFields());
+
+    // Adds the field of every active criterion; a name may occur twice, which does no harm because
+    // the list only says which names to leave out.
+    for (norvora.personmatch.impl.PersonMatchSearchCriteria personMatchSearchCriteria : personMatchSearchCriteriaDAO
+        .listActive()) {
+
+      exclusionList.add(personMatchSearchCriteria.getSearchIndexField());
+    }
+
+    return exclusionList;
+  }
+
+  /**
+   * Reads the search index fields that configuration keeps out of the choices.
+   * Spaces around a name are dropped and blank entries are skipped, so "a, b,"
+   * gives the same names as "a,b".
+   *
+   * @return The configured field names, in the order they are written.
+   */
+  protected List<String> getConfiguredExcludedFields() {
+
+    final List<String> configuredFields = new ArrayList<String>();
 
     final String excludedSearchFields = Configuration
         .getProperty(EnvVars.ENV_PERSON_MATCH_EXCLUDED_SEARCH_INDEX_FIELDS);
 
-    // Splits on commas without trimming: "a,b" yields "a" and "b", but "a, b" yields "a" and " b".
     for (String excludedSearchIndexField : excludedSearchFields.split(",")) {
 
-      exclusionList.add(excludedSearchIndexField);
-    }
-
-    // Adds the field of every active criterion; repeated names only duplicate entries, which
-    // contains tolerates.
-    for (norvora.personmatch.impl.PersonMatchSearchCriteria personMatchSearchCriteria : personMatchSearchCriteriaDAO
-        .listActive()) {
-
-      exclusionList.add(personMatchSearchCriteria.getSearchIndexField());
-    }
-
-    return exclusionList;
+      final String fieldName = excludedSearchIndexField.trim();
+      // An empty setting or a stray comma leaves a blank entry, which names no field.
+      if (!StringHelper.isEmpty(fieldName)) {
+
+        configuredFields.add(fieldName);
+      }
+    }
+
+    return configuredFields;
   }
 
 }
